A track's numeric type can only be given when the object is built or read from XML. There is no way to change it afterwards, locally or across the other computers, the way the name and the style can be changed. Even when an incoming change carries a different type, the receiving track keeps its old one. So a track cannot be reclassified during an operation, and copies on different machines can end up with different types. Changing the type should work like changing the name or style: it is sent as an update when asked to be distributed, and applied when the change comes back.

The class keeps a numeric `type` next to the list of positions, the name and the style. The only places that set it are the constructor that takes `aType`, the XML constructor and `copyValue`. Apart from `copyValue`, there is no public way to change it on a live track. In the distributed six-argument `setTrack`, the proposed "to" track is built with the current `type`, and the comment on that method says outright that the proposed state keeps the current type. Nothing a caller does through these methods can move a track from one type to another.

The receiving side has the matching gap. `newChange` copies the list, speed, name, style and attachedTo from the "to" object of the change, and its own comment says type is not copied. Suppose an update with a different type did arrive, from another version of the client or from a future caller. This object would still ignore it. The two halves together make type a frozen value, while name and style, which sit right beside it, can be edited and distributed.

What I want is for type to behave like style. A caller should be able to ask for a new type, either locally with listeners notified, or distributed through the usual update document. The new value should then land on every copy, including this one, when the change object comes back through `newChange`.

The natural carrier is the six-argument `setTrack`. It already compares the list, the name and the style. It already builds the "from" element from the current state and the "to" element from a temporary `FactTrack` that uses the 16-argument constructor, which takes a type. In its non-distributed branch it already copies the list, assigns style and name and calls `notifyListeners`. Adding type there means one more condition, one more constructor argument and one more assignment. Writing a separate update builder for type alone would duplicate the whole update document a third time, so I don't want that.

I don't want to change what existing callers of the six-argument form get. One caller passes `lTwo.subList(0, 1)`, "Spor B", "rød", a Calendar, an empty comment and `true`, and it relies on the update going out exactly as before. So I keep that signature and make it a thin delegate. It passes the current `type` on to a new seven-argument form, which takes `aType` between `aStyle` and `aTime`. With `aType == type` the added condition is false, so every existing call decides and sends exactly as it does now. The four shorter overloads keep calling the six-argument form. Their shared comment only needs to say that the current type gets added along the way. The arities differ, so none of the overloads become ambiguous.

For callers I add `setTrackType(int aType, boolean distributeChanges)`, in the same style as `setName` and `setStyle`. It passes `locationList`, the current name and style, the current time and an empty comment to the seven-argument form, so only the type can trigger a change. `setName` and `setStyle` hand `locationList` itself to `setTrack`, and so will this. Passing the list itself is safe because `hasTrackChanged` compares the list against itself and finds no change. In the local branch the method already copies `aTrack` into `lTrack` before calling `clear()`.

On the receiving side, `newChange` gets `type = lTrack.getTrackType();` next to the style copy, and its comment is corrected. The to-object is built from the XML of the "to" element. The XML constructor probably sets type only when the attribute is present, and otherwise leaves the field default of 0. The writer probably leaves the attribute out only for `TYPE_DEFAULT`, which is also 0. So a change of type back to the default still arrives as 0, and the round trip is consistent.

Copying type in `newChange` does change one thing a caller can notice. A change object whose "to" type differs from the local one now updates the local type, where before it was dropped. That is the purpose of the change, not a side effect. Every update this class already sends is built from its current type, so none of them can carry a different one. The only exception would be a new `setTrackType` or seven-argument call somewhere on the network.

Here is an example. A track has type 0, name "N", style "" and three positions. Today there is no call that yields type 3. Under the new lines, `setTrackType(3, true)` runs the seven-argument `setTrack`. The list is unchanged, as are the name and style, but `3 != 0`, so an update is built. The "from" element carries no type attribute, while the "to" element is built from a `FactTrack` with type 3, name "N", style "" and the same list. Locally the type stays 0 until `newChange` receives the change, which then sets it to 3 and calls `notifyAdd`. `setTrackType(0, true)` on the same track finds nothing changed and sends nothing. `setTrackType(3, false)` copies the list back in place, sets style and name to their existing values, sets type to 3 and calls `notifyListeners`.

A second example covers the unchanged path. `setTrack(list, "Spor B", "rød", cal, "", true)` on a track whose name is "Spor A" delegates with the current type. The condition is true because of the name, exactly as today. The proposed track carries the same type it always did.

A few edge cases. `aName` must still be non-null in the seven-argument form, because it is compared with `aName.equals`. `setTrackType` passes the current name, which is "" by default and not null. Any int is accepted as a type. The class defines no range, and validating one would be guessing. The type is not part of `hasTrackChanged`, which stays a pure list comparison. The `setTrack(List, boolean)` overload still compares only the list, so its note that name and style never change there stays true, and type does not change there either.

Comments need mending in several places. The class header lists the edits that only send an update, and it should mention the distributed type change. The note on the setTrack overloads should say where the current type comes from. The six-argument form gets a short note that it keeps the type, and the seven-argument form's note now names the type as a trigger and no longer claims the proposed state keeps the current type. The comment in `newChange` should stop saying type is not copied. The `type` field gets a line saying how it can change.

A test should pin down that `setTrackType` with an unchanged type sends nothing. It should check that with distribution the local type only changes once the change comes back, and that without distribution the type changes at once and listeners fire. In a two-node setup like the existing API test, the test should also check that after `setTrackType(3, true)` on one side, `getTrackType()` on the other side eventually returns 3. It should also confirm that the six-argument `setTrack` calls in that test behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds an ordered list of track positions together with a speed, a name, a style string, a
  * numeric type and the id of an attached resource. It builds itself from, and writes itself to, a
  * "track_fact" XML element. Most edits (addPos, removePos, changeTrack, setValueEqual,
- * attachToResource and setTrack with distribution) leave local state alone. Instead they build an
+ * attachToResource, and setTrack and setTrackType with distribution) leave local state alone.
+ * Instead they build an
  * "update" document that holds the current state and the proposed state, and send it through the
  * owner. Local state is replaced when newChange later receives the change object. Non-distributed
  * setTrack calls, deleteEl and removeString change the list directly and notify listeners.
@@ -468,13 +469,15 @@
    * @param changeObj The change object to set.
    */
   public void newChange(ChangeObject changeObj) {
-    // Takes the list reference of the "to" object, so both objects then share one list. Type is
-    // not copied. Listeners get the new speed and list through notifyAdd.
+    // Takes the list reference of the "to" object, so both objects then share one list. Type,
+    // name, style and attachedTo are copied as well. Listeners get the new speed and list through
+    // notifyAdd.
     FactTrack lTrack = (FactTrack) changeObj.getToObject();
     locationList = (List)lTrack.getValue();
     speed = lTrack.getSpeed();
     name = lTrack.getName();
     style = lTrack.getStyle();
+    type = lTrack.getTrackType();
     attachedTo = lTrack.getAttachedTo();
     notifyAdd( speed, locationList);
   }
@@ -740,6 +743,10 @@
 
 	private String attachedTo = null;
 
+	/**
+	 * Numeric track type. It changes after construction through copyValue, through setTrackType
+	 * or the seven-argument setTrack, and through newChange when an update comes back.
+	 */
 	private int type = 0;
 	private String style = "";
 
@@ -759,7 +766,7 @@
 	
 	/**
 	 * The setTrack overloads fill omitted arguments with the current name and style, the current
-	 * time and an empty comment, then call the six-argument form.
+	 * time and an empty comment, then call the six-argument form, which adds the current type.
 	 */
 	public void setTrack(List<TimePos> aTrack, Calendar aTime, String aComment, boolean distributeChanges) {
 		setTrack(aTrack,name,style,aTime,aComment,distributeChanges);
@@ -798,12 +805,19 @@
 	}
 	
 	/**
-	 * aName must be non-null, since it is compared with aName.equals. A change in the list, the
-	 * name or the style triggers an update. The proposed state keeps the current type, speed and
-	 * attachedTo.
+	 * Keeps the current type and calls the seven-argument form.
 	 */
 	public void setTrack(List<TimePos> aTrack, String aName, String aStyle, Calendar aTime, String aComment, boolean distributeChanges) {
-		if (hasTrackChanged(aTrack) || !aName.equals(name) || !Objects.equals(aStyle, style)) {
+		setTrack(aTrack,aName,aStyle,type,aTime,aComment,distributeChanges);
+	}
+
+	/**
+	 * aName must be non-null, since it is compared with aName.equals. A change in the list, the
+	 * name, the style or the type triggers an update. The proposed state keeps the current speed
+	 * and attachedTo.
+	 */
+	public void setTrack(List<TimePos> aTrack, String aName, String aStyle, int aType, Calendar aTime, String aComment, boolean distributeChanges) {
+		if (hasTrackChanged(aTrack) || !aName.equals(name) || !Objects.equals(aStyle, style) || aType != type) {
 			if (distributeChanges) { // Distribute to other computers
 				// As in changeOut, getOwner() must be non-null here even though sending is later
 				// guarded by hasOwner().
@@ -837,7 +851,7 @@
 						getOrigId(),
 						getVersion(),
 						aTrack,
-						type,
+						aType,
 						aStyle,
 						getSpeed(),
 						attachedTo,
@@ -864,6 +878,7 @@
 				locationList.addAll(lTrack);
 				style = aStyle;
 				name = aName;
+				type = aType;
 				notifyListeners();
 			}
 		}
@@ -887,6 +902,15 @@
 	public void setStyle(String aStyle,boolean distributeChanges) {
 		setTrack(locationList,name,aStyle,distributeChanges);
 	}
+
+	/**
+	 * Changes the numeric track type. Passes the current list, name and style so that only the
+	 * type can trigger a change. With distribution the new type takes effect locally when the
+	 * update comes back through newChange.
+	 */
+	public void setTrackType(int aType, boolean distributeChanges) {
+		setTrack(locationList,name,style,aType,Calendar.getInstance(),"",distributeChanges);
+	}
 	
 	public void addPos(TimePos aPos) {
 		// Works on a copy so the current list stays intact as the "from" state. The new position
